Stopping the cloud sync, or starting it again, does not fully stop the old run. A sync that is still scanning local folders goes on to create cloud folders and list cloud files after the stop. Its callbacks also read whichever client the service holds at that moment, which may be the one registered for the newer sync. A stopped or superseded sync should make no further cloud calls.

The upload pass already keeps its own pool: `runAsyncUploading` copies `this.executor` into a local, so upload tasks from an old run hit `isShutdown` and are skipped. Everything else in `doInBackground` still reads the `cloudClient` field when it runs, not when the sync starts. `getLocalFoldersToSync` can take a while, and `shutdownNow` only interrupts the thread. Nothing in the listing phase checks for that. So a stop that lands during the scan still lets `cloudClient.initIfNecessary` run, and that is the step that creates missing folders in the cloud. If a start came in meanwhile, `init()` has already swapped the field, and the old run sends its folders to the new client. The same holds for `findFiles` in the folder callback. The upload runnables built by `wrapFilesToUploadTasks` also read the field at run time, so a task that is dequeued just before a restart can upload through the new client.

I want each run to keep both halves of its state, the pool and the client. I will capture the client as a local next to the executor in `runAsyncUploading`. I name it `cloudClient` so it shadows the field, and the existing calls inside the anonymous task and lambdas then bind to it without being rewritten. On its own that is not enough, because a stopped run would still talk to its own client. So `doInBackground` checks `executor.isShutdown()` after the scan and returns before `initIfNecessary`. The folder callback does the same before `findFiles`. The callbacks probably run on that same pool, so a callback already running when the stop arrives is the case this second check catches. A `return;` is fine there, because the lambda body has no return value today and must therefore be void-compatible. I chose these checks over checking `Thread.interrupted()`. Whether a run is stopped is already decided by `isShutdown` and the lock, and a callback thread's interrupt flag is not a reliable signal of that.

For the uploads, `wrapFilesToUploadTasks` gets an overload that takes the client, and the runnables call that client. The existing two-argument method is package-visible and may be called from tests, so it stays and delegates with the current field. Its runnables now use the client the field holds when they are built, not when they run. The raw `CloudClient` local and parameter need `rawtypes` suppression, as the field already has. The comment about callbacks keeping the pool has to mention the client too.

Take a start followed by a stop while folders are being listed. Today the run lists folders A and B, then calls `initIfNecessary` and may create both in the cloud. With the checks it returns `null` after the scan and makes no cloud call. Now take start, start again with client Y registered, and the first run finishing its scan after that. Today it calls `Y.initIfNecessary` for its folders. With the change it sees its pool shut down and stops. If it had already passed that point, its later calls go through its own client, and the upload check on its own pool still skips the uploads.

A test should use a client stub that records calls. It should stop the service during a slow folder scan and assert that `initIfNecessary` is never called. It should also restart with a second stub and assert that the second stub receives calls only from the new run.

@@ -122,16 +122,26 @@
      * 5. Upload them
      * ASYNC: Start upload Local file, if executor is not shutdown (by sending action cloudSyncStop)
      */
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private AsyncTask<Void, Void, Void> runAsyncUploading() {
-        // The callbacks keep the pool of this sync, so after a new start they find it shut down
-        // instead of queueing their uploads on the new pool.
+        // The callbacks keep the pool and the client of this sync, so after a new start they find
+        // the pool shut down instead of queueing their uploads on the new pool, and they never
+        // talk to the client registered for the new sync.
         final ExecutorService executor = this.executor;
+        final CloudClient cloudClient = this.cloudClient;
         return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 final List<File> folders = CloudUtils.getLocalFoldersToSync(CloudSyncService.this);/* 1 */
+                // Listing local folders can take a while. A stop that arrives meanwhile must not
+                // let this sync go on to create folders in the cloud.
+                if (executor.isShutdown()) {
+                    return null;
+                }
                 cloudClient.initIfNecessary(folders, (folderObject) -> { /* 2 */
+                    if (executor.isShutdown()) {
+                        return;
+                    }
                     final File currentFolder = (File) folderObject;
                     final String folderName = currentFolder.getName();
                     final FolderToCloudUploading folderToCloudUploading = new FolderToCloudUploading(folderName, CloudUtils.toCloudName(folderName));
@@ -143,7 +153,7 @@
                         // uploaded again.
                         final List<String> subtract = ListUtils.subtract(files, (List<String>) cloudFileNames); /* 4 */
                         if(CollectionUtils.isNotEmpty(subtract)) {
-                            final List<Runnable> uploadTasks = wrapFilesToUploadTasks(currentFolder, subtract);
+                            final List<Runnable> uploadTasks = wrapFilesToUploadTasks(cloudClient, currentFolder, subtract);
                             for (Runnable runnable : uploadTasks) {
                                 // This is checked for each task, so a stop request that arrives
                                 // while tasks are being queued prevents the remaining ones from
@@ -169,12 +179,21 @@
      * does not depend on later changes to the folder object.
      */
     final List<Runnable> wrapFilesToUploadTasks(File folder, List<String> subtract) {
+        return wrapFilesToUploadTasks(cloudClient, folder, subtract);
+    }
+
+    /**
+     * Same as above, but the tasks upload through the given client rather than the one the
+     * service holds when they run, so they stay bound to the sync that created them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    final List<Runnable> wrapFilesToUploadTasks(CloudClient client, File folder, List<String> subtract) {
         final List<Runnable> runnables = new ArrayList<>();
         String localFolderPath = folder.getAbsolutePath();
         final String localFolderName = folder.getName();
         for (String fileName : subtract) {
             Runnable runnable = () -> {
-            	cloudClient.uploadFileToDirectory(new FileToCloudUploading(CloudUtils.toCloudName(localFolderName, fileName), CloudUtils.getLocalFilePath(localFolderPath, fileName), localFolderName, fileName));
+            	client.uploadFileToDirectory(new FileToCloudUploading(CloudUtils.toCloudName(localFolderName, fileName), CloudUtils.getLocalFilePath(localFolderPath, fileName), localFolderName, fileName));
             };
             runnables.add(runnable);
         }
